The comment list builds its views with View.inflate and no parent. Each comment row then needs a hand-written pair of layout params to fill the list's width. Each reply line under a comment loses whatever layout attributes its own layout file declares, such as width, height and margins. The row's size is hard-coded in Java instead of coming from item_comment, and reply lines quietly ignore styling set in item_text.

Rows and reply lines should be inflated the standard way against their parent, so both layouts behave as their XML says. No other behaviour of the list should change.

Today onCreateViewHolder calls View.inflate with the Activity, the item_comment layout and a null parent. A view inflated with no parent gets no layout params from its root's layout_width and layout_height. That is why the next line builds a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets it by hand, and its comment says as much. The reply loop in onBindViewHolder does the same thing for every reply: it inflates R.layout.item_text with a null parent, casts the result to TextView and hands it to holder.replies.addView. In that case nothing sets params by hand. The reply list falls back to whatever default params its own type generates, and any layout_* attribute on the item_text root is thrown away.

The cause is one outdated idiom in both places. View.inflate with a null root is a shortcut that trades away layout params. The platform's answer is LayoutInflater.inflate with the intended parent and attachToRoot set to false. The parent is used only to turn the XML's layout_* attributes into params of the right type, and nothing is attached yet. RecyclerView attaches the row itself, and the reply loop already calls addView. That is exactly the contract both call sites need.

I plan to keep one LayoutInflater on the adapter, created in the constructor with LayoutInflater.from(context), and use it at both sites. Taking it from the Activity keeps the same theme the old View.inflate(context, ...) calls used, so text styles and attributes resolve as before. The inflater for the rows could also come from parent.getContext(). But the reply lines are inflated in onBindViewHolder, where no parent context is passed in, and one shared inflater from the same Activity is simpler. It also saves looking the inflater up again for every reply on every bind.

Another option is to keep View.inflate and set params by hand on the reply lines too. That would spread the hard-coding further, and the layout files would still be ignored. Likewise, keeping the manual RecyclerView.LayoutParams after switching to a parent-aware inflate would just overwrite what the XML gives, which defeats the point. So the manual setLayoutParams call and the comment explaining it go away. A short comment takes its place, saying that the row is inflated against the list without attaching.

Consider a comment row. Under the present lines its params are always MATCH_PARENT by WRAP_CONTENT, whatever item_comment declares. Under the new lines they are RecyclerView.LayoutParams built from item_comment's root attributes. If that root declares match_parent width and wrap_content height, which the old hard-coded values suggest was the intent, the rows look exactly as they do now. If the root declares something else, the rows now follow the XML. So the layout file probably still needs a check that its root really says match_parent for width.

Now a reply line. Suppose item_text's root TextView declared a top margin or a fixed height. Today both are silently dropped, and the line gets the reply list's default params. With the new lines the line carries params generated by holder.replies from those attributes, and addView keeps them. If item_text declares nothing beyond wrap_content or match_parent, the visible result is probably unchanged.

On edge cases, the inflate call with attachToRoot false returns the inflated root itself, just as View.inflate does. The cast to TextView therefore holds exactly as before, and holder.replies.removeAllViews followed by addView works unchanged. Inflating against holder.replies does not add the line to it, so no line appears twice. A merge root would fail under both the old and the new call, so that case is not affected. The ViewGroup import stays, since ViewGroup is still the parent parameter and the type of the replies field. The View import also stays, for the visibility constants and the ViewHolder.

Only one new import is needed, android.view.LayoutInflater, placed in order before android.view.View. The new field is private and final, so the public surface stays the same. The constructor signature is unchanged, so new CommentAdapter(this, comments, remoteCategoryId) in the consulting detail screen works as it does now. The mention methods and the three listener setters are not touched, so the calls made from that screen work the same.

A test should pin down two things. In an instrumented test, create the adapter with a RecyclerView as parent and call onCreateViewHolder. The returned itemView's params should be a RecyclerView.LayoutParams whose width and height match the item_comment root's declared values. Then bind a comment with two replies and check that holder.replies has two children. Each child's params should be the reply list's own params type, carrying any margin item_text declares. A third check is worth having: rebinding the same holder still leaves exactly two children, so the inflate call does not attach anything on its own.

The reply box logic, the mention handling and the send path stay as they are. The work touches only how the two kinds of view come into being and the comments that describe that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
      * Mentions as id,nick entries, each ending with a semicolon, for example 42,Ann Lee;7,Bo;.
      */
     public String callMemberIds = "";
+    /**
+     * Inflates rows and reply lines against their parent, so each keeps the layout_* attributes
+     * its layout file declares. Taken from the activity so the theme matches the screen.
+     */
+    private final LayoutInflater inflater;
 
     public interface OnUserClickListener {
         void onUserClick(int position);
@@ -77,6 +83,7 @@
         this.context = context;
         this.data = data;
         this.remoteCategoryId = remoteCategoryId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -118,10 +125,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_comment, null);
-        // Set explicitly because a view inflated with no parent has no layout parameters; this
-        // makes each comment fill the list's width.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the list without attaching, so the row's own layout_width and
+        // layout_height become its RecyclerView.LayoutParams; RecyclerView attaches it itself.
+        View view = inflater.inflate(R.layout.item_comment, parent, false);
         return new ViewHolder(view);
     }
 
@@ -144,7 +150,9 @@
         holder.replies.removeAllViews();
         if (comment.getReplies() != null) {
             for (NewsCommenListBean.ResultBean.ReplyBean reply : comment.getReplies()) {
-                TextView line = (TextView) View.inflate(context, R.layout.item_text, null);
+                // Inflated against the reply list without attaching, so the line keeps the
+                // layout_* attributes of item_text; addView below attaches it.
+                TextView line = (TextView) inflater.inflate(R.layout.item_text, holder.replies, false);
                 line.setText(reply.getNick() + "：" + reply.getContent());
                 // Opens this comment's box as a sub-reply, seeding the draft with 回复, the reply's
                 // nick and a colon.
